The gender choice item only hands out its card and two text views. Whoever shows it has to know how a choice looks: the title, the blank when there is no emoji, full opacity before anything is chosen, and half opacity for cards that lost out. The chosen card is marked by opacity alone, so a screen reader cannot tell it apart.

Let the item present a gender and its place in the choice itself, with the same look as today, and expose the chosen card and its title to accessibility services. Screens that fill the views directly must keep working unchanged.

The class today is a plain holder of views. It exposes rootCard, cardContent, tvEmoji and tvTitle as public fields, returns the card from getRoot, and bind ends by passing the same card for both card slots. Nothing in it says what a gender choice looks like, although the layout it wraps exists only to show one.

That knowledge sits with the callers instead. The onboarding holder writes data.title into tvTitle, writes data.emoji or an empty string into tvEmoji, and sets the alpha of cardContent to 1f or 0.5f by comparing the selected title with its own. A personal settings screen inflates the same item, so it probably needs the same rules. Each place that shows the card has to repeat them and keep them in step.

The alpha rule is easy to get wrong because it has three cases rather than two. If nothing is chosen, every card is at full opacity. If something is chosen, the matching card stays at full opacity and the others fade to half. A boolean "selected" cannot express this: false would mean either "nobody has chosen yet" or "another card won", and those two look different. So I want a small enum, ChoiceState, with OPEN, CHOSEN and PASSED_OVER, each carrying its own opacity and whether it counts as chosen.

There is also a real gap beside the repetition. Opacity is purely visual. OPEN and CHOSEN are both drawn at 1f, and a screen reader learns nothing from alpha in any case. With the state known inside the item, I can set the selected flag of the card together with the opacity, so the two cannot drift apart. The platform already reports that flag to accessibility services.

MaterialCardView also has a checked state, and it is tempting because this is a choice. I leave it alone: a checked material card can draw its own check icon and change its stroke, which would alter the look. An accessibility delegate that presents the card as a radio button is the other candidate, but the card class fills in its own class name and checked values, so a delegate could easily be overruled. The selected flag is the modest option. It does reach the child views and drawable states, so it still has to be checked that no style used by this layout reacts to it; I expect none does.

For deriving the state I add ChoiceState.of, which takes the chosen title, possibly null, and the card's own title. Comparing titles matches what the onboarding holder does, so a move to the new call does not change which card wins. I use TextUtils.equals because the parameters are CharSequence, and equals between a String and a styled text with the same characters is not dependable. For two plain strings the result is the same as an ordinary comparison. This needs one import from the platform.

Take three cards titled "Female", "Male" and "Other", with "Male" chosen. Today the holder's comparison gives 0.5f, 1f and 0.5f, and the selected flag is never touched by that code. With the new methods, of("Male", "Female") gives PASSED_OVER, so alpha is 0.5f and selected is false; of("Male", "Male") gives CHOSEN, so alpha is 1f and selected is true. Before any choice, of(null, "Male") gives OPEN, so alpha is 1f and selected is false. The picture is identical, and the chosen card can now be told apart without looking at it.

The second input worth following is a gender without an emoji. The holder turns null into an empty string, which leaves tvEmoji in the layout with no text. showChoice does the same for null. Hiding the view would look tidier in isolation, but it could move the title and make that card a different height from its neighbours, and nobody asked for a new look. Writing the empty string every time also matters for reuse, since otherwise a card that showed an emoji before would keep it.

The spoken name needs a decision as well. Left to itself, a screen reader tends to read the texts inside a clickable card, including the description of the emoji. The emoji only decorates the title, so showChoice gives the card the title as its content description. This happens only in that method. A screen that writes tvTitle directly gets no description from me, and therefore no stale one either.

I split the work into two methods. showChoice fills everything and ends in showState; showState touches only opacity and the selected flag. When the user taps another card, the titles and emojis are still right, and only the state has to be shown again. Both write every property they own on each call, so going from CHOSEN back to OPEN clears the flag instead of leaving it behind. The click listener stays with the caller, because what a tap does is the screen's business.

Compatibility is simple as long as I only add. The public fields, the getRoot result and the arguments bind passes to the constructor all stay, so the screens that inflate and the holders that cast to this type compile and behave as before. In particular bind must not call showChoice or set a default state: it has no gender to show, and a content description or flag set there would reach screens that never asked for it. I say so in the comment at the end of bind, and I extend the class comments, since the item is no longer only a set of references.

A test should pin down the three results of of, including a null chosen title and a styled text equal in characters to a plain one. It should then call showChoice on an inflated card and check text, opacity, selected flag and description for each state. The most useful case reuses one card: CHOSEN with an emoji, then PASSED_OVER without one, expecting an empty tvEmoji, alpha 0.5f, selected false and the new title as description. A last check confirms that a card that has only been inflated has no content description from this class.

@@ -2,10 +2,12 @@
  * Binds an onboarding gender choice item whose root is a MaterialCardView, exposed as both
  * rootCard and cardContent, with emoji and title text views inside. bind casts the root first and
  * then resolves the two text views by id, throwing on a missing one. inflate also offers a
- * one-argument form with no parent.
+ * one-argument form with no parent. showChoice fills the item for one gender, and showState alone
+ * redraws its place in the choice; neither runs unless a caller asks for it.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +25,19 @@
 /**
  * View Binding для {@code onboarding_gender_item.xml}.
  *
- * <p>Static inflate/bind, ссылка на root.
+ * <p>Static inflate/bind, ссылка на root, показ варианта выбора.
  */
 public final class OnboardingGenderItemBinding implements ViewBinding {
+
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.5f;
 
     /**
      * Same card object as cardContent.
      */
     public final MaterialCardView rootCard;
 
-    // Views
+    // Views. showChoice and showState write to them; the click listener stays with the caller.
     public final MaterialCardView cardContent;
     public final TextView tvEmoji;
     public final TextView tvTitle;
@@ -56,6 +61,33 @@
     @NonNull
     public MaterialCardView getRoot() {
         return rootCard;
+    }
+
+    /**
+     * Fills the card for one gender and shows its place in the choice.
+     *
+     * <p>Every property is written on each call, so a reused card keeps nothing of the previous
+     * gender. Without an emoji tvEmoji is left empty but keeps its place in the layout.
+     */
+    public void showChoice(
+        @NonNull CharSequence title,
+        @Nullable CharSequence emoji,
+        @NonNull ChoiceState state
+    ) {
+        tvTitle.setText(title);
+        tvEmoji.setText(emoji == null ? "" : emoji);
+        // The emoji only decorates the title, so a screen reader gets the title alone.
+        cardContent.setContentDescription(title);
+        showState(state);
+    }
+
+    /**
+     * Updates only the place in the choice; title and emoji stay as they are.
+     */
+    public void showState(@NonNull ChoiceState state) {
+        cardContent.setAlpha(state.cardAlpha);
+        // Opacity says nothing to a screen reader, the selected flag does.
+        cardContent.setSelected(state.chosen);
     }
 
     @NonNull
@@ -100,7 +132,7 @@
                 "Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
-        // card fills both card slots.
+        // card fills both card slots. No choice is shown here, the views stay as inflated.
         return new OnboardingGenderItemBinding(
             card,
             card,
@@ -108,4 +140,38 @@
             tvTitle
         );
     }
+
+    /**
+     * Place of one card in the single choice between all gender cards.
+     */
+    public enum ChoiceState {
+        /** Nothing is chosen yet, so no card is dimmed. */
+        OPEN(FULL_ALPHA, false),
+        /** This card is the chosen one. */
+        CHOSEN(FULL_ALPHA, true),
+        /** Another card is chosen. */
+        PASSED_OVER(DIMMED_ALPHA, false);
+
+        private final float cardAlpha;
+        private final boolean chosen;
+
+        ChoiceState(float cardAlpha, boolean chosen) {
+            this.cardAlpha = cardAlpha;
+            this.chosen = chosen;
+        }
+
+        /**
+         * Compares titles by their characters; a null chosenTitle means nothing is chosen.
+         */
+        @NonNull
+        public static ChoiceState of(
+            @Nullable CharSequence chosenTitle,
+            @NonNull CharSequence ownTitle
+        ) {
+            if (chosenTitle == null) {
+                return OPEN;
+            }
+            return TextUtils.equals(chosenTitle, ownTitle) ? CHOSEN : PASSED_OVER;
+        }
+    }
 }
